The article list has a publisher line under each title that can never appear. The adapter always starts with its publisher switch off, and nothing can turn it on. So the feed-level "show publisher" choice has no effect, and the feed title is never shown in the list.

The owning fragment should be able to turn the publisher line on, either when it creates the adapter or later, and the visible rows should refresh when it changes. Compact (non-classic) layouts that include a subtitle view should follow the same rule as classic ones.

The adapter keeps a private boolean, showPublisher. The constructor assigns it false unconditionally, and nothing else in the class writes to it. In the classic binding path the subtitle becomes visible only when five things hold: the feed is non-null, its title is non-null and not blank after trimming, showPublisher is true, and feed.getIsShowPublisher() is true. Because showPublisher is always false, that condition can never pass. Every classic row with a subtitle view therefore ends with the subtitle set to GONE. The per-feed preference behind getIsShowPublisher is never even read, so it can never change the outcome.

The cause is simply that the gate has no way in. The constructor is the only place the field is set, and the only caller we know of, the article list fragment, uses the four-argument constructor. The fix is to let the value come from outside. A fragment that wants the publisher line can then ask for it, and the existing per-feed switch starts to matter again.

I offer two entry points. The first is a five-argument constructor that takes the initial value. The existing four-argument constructor becomes a one-line delegation to it with false. The fragment's current call compiles unchanged and behaves exactly as today. The second is a public setShowPublisher with a matching isShowPublisher, for when the fragment's settings change while the list is on screen.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter inherits. That makes the list rebind its visible rows, so the subtitles appear or disappear at once rather than only as rows scroll back into view. A constructor argument alone would force the fragment to rebuild the adapter just to flip one flag. A setter alone would leave no clean way to start in the "on" state without a needless extra refresh. Having both is cheap.

I also considered reading the choice from SharedPreferences inside getView, the way the snippet's display mode is read today. I am choosing not to. It would invent a new stored setting key, and it would tie the adapter to one preference screen. Leaving the decision with the fragment keeps the adapter free of any new stored format.

The publisher rule itself does not change. I move it into a private helper, bindPublisher, which takes the subtitle TextView and the Feed. It makes the same five-part check and sets the subtitle either VISIBLE with feed.getTitle() as its text, or GONE. The classic path calls it in place of the inline block, still behind the existing null check on viewHolder.subtitle. Classic layouts without a subtitle view are unaffected.

The helper exists because the second half of the feature needs the same rule in another place. Today the compact holder looks up only the thumbnail and the title, and that path returns right after setting the title and its read style. A fragment that turns the publisher on while using a compact layout would see nothing. So for non-classic layouts the holder also looks up R.id.feeditem_item_subtitle into the existing subtitle field. That field already exists on the holder because classic rows use it, so the holder class needs no new field.

For layouts that lack that id, findViewById returns null, the same way it does for missing optional views in the classic path. The compact binding only calls bindPublisher when the field is non-null. Compact layouts without a subtitle view therefore bind exactly as before.

The compact path already applies the read style through the theme manager's seven-slot call, with only the last slot filled. I now also pass viewHolder.subtitle in the sixth slot, the one the classic call uses for the subtitle. That way a read item's publisher line fades the same way the title does. The classic call already passes a subtitle there that may be null, so a null in that slot is an accepted input.

The feed the helper needs is already looked up for both paths before the layouts split. The comment on that lookup says the feed is read only for the subtitle, and that stays true.

One behaviour change is worth stating. If a compact layout probably does carry a subtitle view today, that view is no longer left in whatever state the layout inflated it. It is now hidden unless the publisher rule passes, the same treatment classic subtitles already get. I think this is correct: otherwise a recycled row could keep a stale subtitle from an earlier item. But it is worth checking the compact layout resources to see whether any of them has that id.

A worked example makes the difference concrete. Take a classic rich layout and an item whose feed has the title "Morning Digest" and getIsShowPublisher true. Today the subtitle ends up GONE, because showPublisher is false. After the change, with the default constructor it is still GONE. After setShowPublisher(true), or with true passed to the new constructor, it is VISIBLE with the text "Morning Digest". If that feed's title is "   ", trimming leaves it empty, so the subtitle is GONE in every case. Likewise, if the feed has getIsShowPublisher false, it stays GONE even with the adapter switch on. The feed can still opt out of its own publisher line.

Some comments have to follow the code. The field comment now says the value defaults to false and can be set through the five-argument constructor or the setter. The comment on the compact holder lookup now mentions the optional subtitle. The comment before the compact early return now lists the publisher line among what compact rows bind. The explanation of the subtitle rule moves from the inline block to the helper's javadoc, where it remains accurate. The comments in the constructor body move with it into the five-argument constructor, and they still describe what that body does.

A test should pin down several things. The four-argument constructor still yields isShowPublisher false and hidden subtitles. The five-argument constructor with true shows the feed title for a feed that allows it and hides it for one that does not. A blank or null feed title hides the subtitle even when the switch is on. A null feed, meaning the id was missing from feedsById, hides it too. Calling setShowPublisher with the current value does not trigger a data-set change, while a real change does. On a compact layout with a subtitle view, the same cases should hold. On a compact layout without one, binding should still return the row with its title set and no error logged.

@@ -62,11 +62,21 @@
     private int layoutResId;
     private LayoutInflater inflater;
     /**
-     * Gate for the publisher subtitle; the constructor sets it to false.
+     * Gate for the publisher subtitle; false unless the five-argument constructor or
+     * setShowPublisher turns it on. A feed can still hide its own publisher line.
      */
     private boolean showPublisher;
 
     public FeedItemAdapter(ArticleListFragment fragment, Context context, List<FeedItem> list, int layoutResId) {
+        this(fragment, context, list, layoutResId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the publisher
+     * subtitle shown.
+     */
+    public FeedItemAdapter(ArticleListFragment fragment, Context context, List<FeedItem> list, int layoutResId,
+            boolean showPublisher) {
         // getView inflates layoutResId itself rather than the layout passed to the superclass
         // here.
         super(context, R.layout.feeditem, list);
@@ -76,8 +86,24 @@
         this.appContext = (ApplicationContext) context.getApplicationContext();
         this.layoutResId = layoutResId;
         this.inflater = (LayoutInflater) this.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.showPublisher = false;
+        this.showPublisher = showPublisher;
         this.paddingPx = DensityUtil.dpToPx(context, 6.0f);
+    }
+
+    /**
+     * Turns the publisher subtitle on or off and rebinds the visible rows when the value changes;
+     * a feed whose getIsShowPublisher is false keeps its publisher line hidden either way.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher == showPublisher) {
+            return;
+        }
+        this.showPublisher = showPublisher;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPublisher() {
+        return this.showPublisher;
     }
 
     /**
@@ -109,9 +135,10 @@
             }
             try {
                 viewHolder = new ViewHolder(this.fragment);
-                // Non-classic layouts need only the thumbnail and title; classic ones look up
-                // every optional view, and a view a layout lacks comes back null from
-                // findViewById, which is why most holder fields are null-checked during binding.
+                // Non-classic layouts need only the thumbnail, the title and an optional
+                // publisher subtitle; classic ones look up every optional view, and a view a
+                // layout lacks comes back null from findViewById, which is why most holder fields
+                // are null-checked during binding.
                 if (this.layoutResId != R.layout.feeditem_list_item_classic_mg_card_dark
                         && this.layoutResId != R.layout.feeditem_list_item_classic_mg_card_light
                         && this.layoutResId != R.layout.feeditem_list_item_classic_simple
@@ -120,6 +147,7 @@
                         && this.layoutResId != R.layout.feeditem_list_item_classic_rich_card_light) {
                     viewHolder.thumbSimple = (SimpleDraweeView) view.findViewById(R.id.feeditem_item_thumb);
                     viewHolder.titleSimple = (TextView) view.findViewById(R.id.feeditem_item_title);
+                    viewHolder.subtitle = (TextView) view.findViewById(R.id.feeditem_item_subtitle);
                 } else {
                     viewHolder.snippet = (TextView) view.findViewById(R.id.feeditem_item_snippet);
                     viewHolder.title = (TextView) view.findViewById(R.id.feeditem_item_title);
@@ -290,24 +318,19 @@
             }
         }
         try {
-            // Non-classic rows stop after the title and its read styling; every later field
-            // belongs to classic holders.
+            // Non-classic rows stop after the title, the publisher line when their layout has
+            // one, and their read styling; every later field belongs to classic holders.
             if (!classicLayout) {
                 viewHolder.titleSimple.setText(feedItem.getTitle());
-                this.appContext.themeManager.applyReadStyle(feedItem.getIsRead(), null, null, null, null, null, viewHolder.titleSimple);
+                if (viewHolder.subtitle != null) {
+                    this.bindPublisher(viewHolder.subtitle, feed);
+                }
+                this.appContext.themeManager.applyReadStyle(feedItem.getIsRead(), null, null, null, null, viewHolder.subtitle, viewHolder.titleSimple);
                 return view;
             }
             viewHolder.title.setText(feedItem.getTitle());
             if (viewHolder.subtitle != null) {
-                // The subtitle shows the feed title only when the feed is known, its title is not
-                // blank, showPublisher is true and the feed allows it; otherwise it is hidden.
-                if (feed != null && feed.getTitle() != null && feed.getTitle().trim().length() != 0
-                        && this.showPublisher && feed.getIsShowPublisher()) {
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewHolder.subtitle.setText(feed.getTitle());
-                } else {
-                    viewHolder.subtitle.setVisibility(View.GONE);
-                }
+                this.bindPublisher(viewHolder.subtitle, feed);
             }
             if (viewHolder.snippet != null) {
                 viewHolder.snippet.setText(feedItem.getSnippet());
@@ -458,4 +481,18 @@
             return view;
         }
     }
+
+    /**
+     * Shows the feed title in subtitle only when the feed is known, its title is not blank,
+     * showPublisher is true and the feed allows it; otherwise hides subtitle.
+     */
+    private void bindPublisher(TextView subtitle, Feed feed) {
+        if (feed != null && feed.getTitle() != null && feed.getTitle().trim().length() != 0
+                && this.showPublisher && feed.getIsShowPublisher()) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(feed.getTitle());
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
 }
